The water surface does not keep up with the view when it changes shape. Each orientation's quad is fitted once, to the first size seen, so after a resize to a different aspect ratio in the same orientation the quad either spills past the screen or leaves its edges uncovered until release. The offscreen image is also always a 512 x 512 square, so wide or tall content is squeezed into it and loses detail along its long axis. Resizing should refit the quad, and the offscreen image should take the view's proportions.

The renderer draws a quad on the y = 0 plane whose corners are found by casting pick rays through the four screen corners of the perspective camera. That quad is built in selectWaterModel, one model for a width greater than the height and one for everything else. The condition that guards building is only whether the model field is null. The first updateView in a given orientation fixes the corners for good, and the dispose of an old model inside that branch can never run, because it is only reached when the field is already null.

That matters because the corners depend on the camera's aspect ratio. The camera's field of view of 67 degrees is the vertical one, so the horizontal spread of the corner rays grows and shrinks with width over height. updateView does call setViewportSize on the perspective camera every time, so the camera follows the new shape while the quad does not. Take a window that starts at 1280 x 1024 and is then stretched to 1280 x 720. Both are wide, so the wide model built for an aspect of 1.25 stays in place while the camera now shows an aspect of about 1.78. The quad is too narrow and the left and right strips of the screen get no water. Going the other way, from 1280 x 720 to 1280 x 1024, the old quad reaches past the screen edges, and it is probably sampled with the wrong mapping as well.

The second weakness is the framebuffer. recreateFrameBuffer always makes a 512 x 512 RGBA8888 target. When the first pass begins the buffer, the viewport becomes that square, while the perspective camera keeps the view's aspect and the orthographic camera is sized by setToOrtho to the view's width and height. So a 1280 x 720 scene is drawn compressed into a square and stretched back out when the colour texture is sampled in the second pass. On a wide screen the horizontal axis has 512 texels for 1280 pixels while the vertical one has 512 for 720. The detail is lost on exactly the axis that carries most of a bar visualisation.

Both problems come from the same place: updateView receives the view size and neither the quad nor the offscreen target follows it. I want both to track it.

For the quads I keep the two-model layout and the orientation split exactly as they are. I record the width and height each model was fitted to, in four new float fields beside the models. The build condition becomes the model being null or the recorded size differing from the one passed in. Now the existing dispose of the old model has a job: when a wide view changes shape, the old wide model is disposed before the new one replaces it and a fresh ModelInstance is made. currentInstance is reassigned at the end of the same call, so nothing keeps a disposed instance after updateView returns.

I considered comparing aspect ratios instead of sizes, since two sizes with the same ratio give the same corner rays. But ratio comparison needs a tolerance and opens the usual floating point questions. Comparing the exact floats that were passed in is simple and exact. The cost is an occasional rebuild that produces an identical quad, for example 1280 x 720 followed by 1920 x 1080. Building a two-triangle mesh is cheap, and updateView is probably only called from resize handling, so that cost does not matter. I also considered dropping the cache and building a fresh quad on every updateView, but then a caller that repeats the same size would churn meshes for nothing. The per-orientation cache is worth keeping.

For the framebuffer I add a step in updateView that derives a target size from the view. The longer side stays at 512 and the shorter side is scaled by the view's proportion and rounded, with a floor of 1. For 1280 x 720 that is 512 by the rounded value of 288.0, so 512 x 288. For 1280 x 1024 it is 512 by the rounded value of 409.6, so 512 x 410. A square view falls into the else branch and gives 512 x 512, the same as today. The buffer is recreated only when the computed size differs from the current buffer's getWidth and getHeight, so a repeated updateView with the same size keeps the existing buffer and its colour texture.

Keeping 512 as the long side rather than matching the view pixel for pixel is deliberate. The water pass probably does not need a full-resolution copy of the scene, and the fixed budget keeps memory and fill cost where they are today. Only the shape changes, so the image is never larger than the current one and is smaller on non-square screens.

recreateFrameBuffer becomes parameterised by width and height, and the 512 moves into a private constant so the default and the long side share one value. init still runs before updateView and does not know the view size, so it creates the 512 x 512 square as before. The first updateView then replaces it with the proportioned one if the view is not square. render needs no change: it asks the frame buffer for its colour texture each frame, so a recreated buffer is picked up automatically.

A view with a zero or negative side needs care, for instance a minimised desktop window that reports 0 x 0. Dividing by a zero side would produce a meaningless size, so when either side is not positive the target stays at the 512 x 512 default. If the current buffer already has that size, it is left alone. The quad path behaves as it does now for such sizes: a 0 x 0 call goes to the tall branch, and with the new comparison the next real tall size rebuilds it instead of leaving the degenerate result in place forever.

Several comments now state the old behaviour and have to be corrected. The class header says the offscreen framebuffer is 512 x 512. The comment on the model fields says each is built once. The comment in recreateFrameBuffer says the size is fixed whatever the screen. The comment in selectWaterModel says a model keeps the corners of the first call until release. I rewrite each to describe the new rules. I leave release alone: nulling the model fields already forces a rebuild, and the recorded sizes no longer matter once the models are null.

Callers see no signature change. The constructor and every public method keep their shapes, and init and updateView are called as before. The only difference a caller notices is that updateView may now dispose and replace the framebuffer and the current orientation's model. That is safe because render is required to come after updateView.

A test should pin down several things. Two updateView calls in the same orientation with different aspect ratios must yield different quad corners. The second call, 1280 x 720 after 1280 x 1024, must give corners matching a fresh build at 1280 x 720. Two calls with the same size must keep the same model object. The framebuffer should measure 512 x 288 after updateView(1280, 720, depth), 288 x 512 after updateView(720, 1280, depth), and 512 x 512 for a square view and for a 0 x 0 view. A repeated call must not replace the buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws a water surface that shows the visualisation. In render, a first pass draws the water quad
- * and then the caller's 3D model, or else its 2D sprite and shapes, into a 512 x 512 offscreen
- * framebuffer. A second pass draws the same quad with the WaterShader, with the framebuffer's
+ * and then the caller's 3D model, or else its 2D sprite and shapes, into an offscreen framebuffer
+ * whose longer side is 512 pixels and whose shape follows the view given to updateView. A second
+ * pass draws the same quad with the WaterShader, with the framebuffer's
  * colour texture on texture unit 1 and a water texture on unit 0. init must run before updateView,
  * and updateView before render. release frees the GL objects so that init builds them again. The
  * shift, set and translate methods change only the lazily created orthographic camera used for 2D
@@ -45,6 +46,10 @@
 
 public final class WaterRenderer {
     public static final Companion Companion = new Companion();
+    /**
+     * The size of the offscreen target before updateView, and its longer side afterwards.
+     */
+    private static final int FRAME_BUFFER_SIZE = 512;
     private FrameBuffer frameBuffer;
     private final Lazy waterOrthoCamera$delegate;
     private final ModelBuilder modelBuilder;
@@ -54,12 +59,20 @@
     private Model spareModel;
     /**
      * These are the meshes for landscape and portrait screens; selectWaterModel builds each one
-     * once, and release frees it.
+     * when it is missing or when the view size of its orientation changes, and release frees it.
      */
     private Model tallModel;
     private Model wideModel;
     private ModelInstance tallInstance;
     private ModelInstance wideInstance;
+    /**
+     * The view size each quad was fitted to; an updateView with another size of the same
+     * orientation rebuilds that quad.
+     */
+    private float tallWidth;
+    private float tallHeight;
+    private float wideWidth;
+    private float wideHeight;
     /**
      * This stays false until init has created the framebuffer, material, texture and camera, and
      * release sets it back to false.
@@ -98,14 +111,33 @@
         return (OrthographicCamera) this.waterOrthoCamera$delegate.getValue();
     }
 
-    private final void recreateFrameBuffer() {
+    private final void recreateFrameBuffer(int width, int height) {
         GLFrameBuffer oldBuffer = this.frameBuffer;
         if (oldBuffer != null) {
             oldBuffer.dispose();
         }
-        // The offscreen target is always 512 x 512 RGBA8888 with no depth buffer, whatever the
-        // screen size.
-        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, 512, 512, false);
+        // The offscreen target is RGBA8888 with no depth buffer, in the size that was asked for.
+        this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+    }
+
+    private final void resizeFrameBuffer(float width, float height) {
+        // The longer side of the view maps to FRAME_BUFFER_SIZE pixels and the shorter side keeps
+        // the view's proportion, so wide or tall content is not squeezed into a square image. A
+        // view without a positive size keeps the square default.
+        int bufferWidth = FRAME_BUFFER_SIZE;
+        int bufferHeight = FRAME_BUFFER_SIZE;
+        if (width > 0.0f && height > 0.0f) {
+            if (width > height) {
+                bufferHeight = Math.max(1, Math.round(FRAME_BUFFER_SIZE * height / width));
+            } else {
+                bufferWidth = Math.max(1, Math.round(FRAME_BUFFER_SIZE * width / height));
+            }
+        }
+        GLFrameBuffer current = this.frameBuffer;
+        if (current != null && current.getWidth() == bufferWidth && current.getHeight() == bufferHeight) {
+            return;
+        }
+        recreateFrameBuffer(bufferWidth, bufferHeight);
     }
 
     private final void setupPerspectiveCamera() {
@@ -141,11 +173,11 @@
     private final void selectWaterModel(float width, float height, PerspectiveCamera camera) {
         ModelInstance instance;
         // A width greater than the height picks the wide model, and anything else, a square
-        // included, picks the tall one. A model is built only while its field is null, so it keeps
-        // the corners from the camera and size of the first call in that orientation until
-        // release.
+        // included, picks the tall one. A model is built when its field is null or when the size
+        // differs from the one it was fitted to; the old model is then disposed, so the quad
+        // always matches the camera's current aspect ratio.
         if (width > height) {
-            if (this.wideModel == null) {
+            if (this.wideModel == null || this.wideWidth != width || this.wideHeight != height) {
                 Model oldModel = this.wideModel;
                 if (oldModel != null) {
                     oldModel.dispose();
@@ -153,10 +185,12 @@
                 Material material = this.environment;
                 this.wideModel = buildWaterModel(camera, width, height, material);
                 this.wideInstance = new ModelInstance(this.wideModel);
+                this.wideWidth = width;
+                this.wideHeight = height;
             }
             instance = this.wideInstance;
         } else {
-            if (this.tallModel == null) {
+            if (this.tallModel == null || this.tallWidth != width || this.tallHeight != height) {
                 Model oldModel = this.tallModel;
                 if (oldModel != null) {
                     oldModel.dispose();
@@ -164,6 +198,8 @@
                 Material material = this.environment;
                 this.tallModel = buildWaterModel(camera, width, height, material);
                 this.tallInstance = new ModelInstance(this.tallModel);
+                this.tallWidth = width;
+                this.tallHeight = height;
             }
             instance = this.tallInstance;
         }
@@ -237,7 +273,8 @@
         if (!this.initialized) {
             Attribute[] attributes = {ColorAttribute.createDiffuse(0.2f, 0.25f, 0.3f, 1.0f)};
             this.environment = new Material(attributes);
-            recreateFrameBuffer();
+            // Until updateView gives the view size, the offscreen target is a square.
+            recreateFrameBuffer(FRAME_BUFFER_SIZE, FRAME_BUFFER_SIZE);
             Texture texture = this.waterTexture;
             if (texture == null) {
                 texture = new Texture(Gdx.files.internal("data/textures/water.png"));
@@ -261,6 +298,9 @@
         // is fitted to that camera's view.
         wellPerspectiveCamera.setViewportSize(width, height);
         selectWaterModel(width, height, this.perspectiveCamera);
+        // The offscreen target takes the view's proportions, and is recreated only when they
+        // change its size.
+        resizeFrameBuffer(width, height);
     }
 
     public final void render(ModelBatch modelBatch, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, WaveRenderer.IRenderable3DModel model, Environment sceneEnvironment, PerspectiveCamera camera, float[] fftArray, ShapeRenderer shapeRenderer, WaveRenderer.IRenderable2DShape shape, boolean drawContent, WaveRenderer.IRenderable2DSprite sprite) {
